The add-friend box decides whether the send button is enabled in several places that can drift apart. The text responder, the initial state, the failure path and the success path each set it their own way, and both completion branches repeat the unlock step. One rule should decide it: the button is enabled only when no request is pending and the trimmed name is non-empty. Visible behaviour must not change.

Today `sendButton.active` is written in four places. It is set to `false` in the constructor because the field starts empty. The responder sets it to `!s.trim().isEmpty()`. `submit()` sets it to `false` when a request starts, and the failure branch sets it to `true`. The success branch never touches it and relies on `editBox.setValue("")` firing the responder. The editable flag is handled just as loosely: `setEditable(false)` at the start, then `setEditable(true)` copied into both `mc.execute` lambdas. The real rule is "enabled iff not pending and the trimmed text is non-empty", but it is spread across these spots. The failure branch's unconditional `true` is only right because the field can't change while it is locked.

I want two small helpers and one `pending` field. `setPending(boolean)` sets the flag, toggles `setEditable(!pending)` and then recomputes the button. `refreshSendButton()` computes `!pending && !editBox.getValue().trim().isEmpty()`. The responder calls `refreshSendButton()` and so does the constructor. That covers the initial state, because the responder only runs when the text changes. The completion handler shrinks to a single `mc.execute` that calls `setPending(false)` and clears the field on success. The toast call stays outside that lambda, as it is now, and still runs only on error.

I considered asking the edit box whether it is editable instead of keeping my own flag. I'd rather not depend on that accessor, and a plain boolean that is only touched on the client thread is simple. `submit()` runs from a click or a key press, and the completion is posted through `mc.execute`, so the flag needs no `volatile`.

Some examples. With "  " typed, the old responder gives `false` and so does the new rule. After a failed request for "Steve", the old code sets `true` outright. The new code computes `!false && "Steve" non-empty`, which is also `true`. After a successful one, `setPending(false)` briefly yields `true`, then `setValue("")` fires the responder, which yields `false`. The end state in the same task is disabled, as before. I keep unlock-then-clear in that order so `setValue` still runs on an editable box, as it does now. One small gain: if the text changed while a request was pending, the responder would no longer re-enable the button mid-request.

Nothing outside the class changes. The constructor signature, `height()`, `setPosition` and `widgets()` keep their shape, so the overlay screen that builds the box and positions it is unaffected. The comments about the initial disabled state and about the success path leaving the button disabled need rewording to match. A test should check four things: the button starts disabled; it follows trimmed input; it is disabled with the box locked while a request is pending; and after completion it is enabled on failure with the name kept, but disabled with the field cleared on success.

@@ -65,12 +65,10 @@
                 .size(BUTTON_W, INPUT_HEIGHT)
                 .build();
         sendButton.setTooltip(Tooltip.create(SEND));
-        // Starts disabled because the field starts empty. The responder below only runs when the
-        // text changes.
-        sendButton.active = false;
-
-        // Whitespace-only input counts as empty, matching the trim() in submit().
-        editBox.setResponder(s -> sendButton.active = !s.trim().isEmpty());
+        // The responder only runs when the text changes, so the initial (disabled, empty-field)
+        // state is computed explicitly once.
+        editBox.setResponder(s -> refreshSendButton());
+        refreshSendButton();
         // Enter goes through the same submit() as the button, so both share the empty-name and
         // missing-client guards.
         editBox.onSubmit = this::submit;
@@ -121,8 +119,7 @@
 
         // Lock the field and the button while the request is pending, so a second Enter or click
         // can't send the same request again.
-        editBox.setEditable(false);
-        sendButton.active = false;
+        setPending(true);
 
         Minecraft mc = Minecraft.getInstance();
         // Clear the field only on success; on failure the typed name stays so the player can retry
@@ -130,21 +127,28 @@
         fc.performAction(FriendActionRequest.addByName(name)).whenComplete((resp, err) -> {
             // The completion can arrive on any thread, so widget changes are posted to the client
             // thread with mc.execute.
-            if (err == null) {
-                mc.execute(() -> {
-                    editBox.setEditable(true);
-                    // After success the send button is left disabled, which matches the now-empty
-                    // field.
-                    editBox.setValue("");
-                });
-            } else {
-                mc.execute(() -> {
-                    editBox.setEditable(true);
-                    sendButton.active = true;
-                });
-                FriendToast.showActionFailure(mc, name, err);
-            }
+            mc.execute(() -> {
+                setPending(false);
+                // Clearing the field runs the responder, which disables the send button again.
+                if (err == null) editBox.setValue("");
+            });
+            if (err != null) FriendToast.showActionFailure(mc, name, err);
         });
+    }
+
+    /** True while an add request is in flight; only touched on the client thread. */
+    private boolean pending;
+
+    /** Locks or unlocks the input for an in-flight request and updates the send button to match. */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        editBox.setEditable(!pending);
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // Whitespace-only input counts as empty, matching the trim() in submit().
+        sendButton.active = !pending && !editBox.getValue().trim().isEmpty();
     }
 
     /**
